In the notice list, the header line of a class notice I sent spells out every target class. A notice sent to many classes produces a very long header. Name only the first few classes and summarise the rest as a total count.

For a notice the current user created, convertItem builds the header line from the formatted create time plus " 发送给 " and the recipients. School notices use the single scopeInfo string. Class notices loop over every entry in classNoticeFeed.classInfos, join the class names with "、" and cut off the trailing separator. Nothing limits that loop, so the header grows with each class. A teacher or staff member who sends one notice to a whole grade gets a header that wraps over several lines and pushes the content down. The creator line for other people's notices is only a name and a time, so this is the one header that can get out of hand.

I want to spell out a fixed number of names and then append a summary such as "等5个班级". The summary keeps the total visible while the line stays short. I am putting the limit in a private static constant next to the other fields, so the number is easy to find and change. Truncating by character count would cut a class name in half, and it is harder to read. The school branch already gets one compact scopeInfo string, so it stays as it is. The separator is now dropped with setLength on the builder instead of substring, because the suffix has to follow the names.

The limit is 3. For classes A and B the header reads "… 发送给 A、B" now and afterwards. With exactly three classes A, B and C the output also stays "A、B、C", since the suffix only appears when classInfos.size() is greater than the limit. With five classes A to E, today's "A、B、C、D、E" becomes "A、B、C等5个班级". An empty classInfos list leaves the builder empty, so the isNotEmpty check still skips " 发送给 " entirely, exactly as before. A null classInfos list fails in the loop just as it does today. Only the header text changes. The delete button, tags and feedback intent, the last of which also reads classInfos, stay as they are.

A test should bind a class notice created by the current user with two, three and five classes. It should check the header text for each: the first two keep today's output, and the third gets the three names followed by the count.

@@ -122,6 +122,11 @@
      * recorded per list position rather than per view.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Highest number of class names spelled out in the header line of a class notice the current
+     * user sent; any further classes are summed up as a total count.
+     */
+    private static final int MAX_SHOWN_CLASS_NAMES = 3;
 
     @Override
     public void onInitTitle() {
@@ -391,14 +396,25 @@
                     name += " 发送给 " + bean.schoolNoticeFeed.scopeInfo;
                 }
             } else {
-                // Joins class names with "、" and then drops the last separator, e.g. classes A and
-                // B give "A、B、" and then "A、B".
+                // Joins up to MAX_SHOWN_CLASS_NAMES class names with "、" and drops the last
+                // separator, e.g. classes A and B give "A、B"; with five classes A to E the
+                // remaining ones are summed up, giving "A、B、C等5个班级".
                 StringBuilder classNames = new StringBuilder();
-                for (ClassInfo classInfo : bean.classNoticeFeed.classInfos) {
+                List<ClassInfo> classInfos = bean.classNoticeFeed.classInfos;
+                int shownClassCount = 0;
+                for (ClassInfo classInfo : classInfos) {
+                    if (shownClassCount == MAX_SHOWN_CLASS_NAMES) {
+                        break;
+                    }
                     classNames.append(classInfo.className).append("、");
+                    shownClassCount++;
                 }
                 if (com.qualatec.appframework.util.StringUtils.isNotEmpty(classNames)) {
-                    name += " 发送给 " + classNames.substring(0, classNames.length() - 1);
+                    classNames.setLength(classNames.length() - 1);
+                    if (classInfos.size() > MAX_SHOWN_CLASS_NAMES) {
+                        classNames.append("等").append(classInfos.size()).append("个班级");
+                    }
+                    name += " 发送给 " + classNames;
                 }
             }
             //我发的通知显示删除内容
